The module table lets the same module appear more than once. In a compliance statement each MODULE clause should name a distinct module, and in agent capabilities each SUPPORTS entry should do the same. Today a module name added by text goes in even when that module is already listed. An edit approved in the dialog can also rename a row to a module that another row already names. Both paths quietly produce definitions that contradict themselves.

The editor should keep each module listed only once per kind. When a name that is already present is added, the existing row should be selected rather than a new one added. When an edit would repeat another row's module, it should be refused with a clear message, and the user should get the dialog back with what they typed.

The editor holds two kinds of rows: compliance modules, which are `MIBComplianceModule` or its subclass `PIBComplianceModule`, and `MIBSupportedModule`. Rows reach the table in three ways. `setObjects` copies loaded entries. `addObject` turns an incoming string into a module of the current mode's class. `insertNewRow` creates a placeholder. The Edit button then changes a row through `editSelectedObject`, which opens the matching dialog on a copy and writes `mme.getValue()` back with `model.setTableDataItem` once the dialog is approved. None of these paths checks whether another row already names the same module.

Two places let a user create a real duplicate. The first is `addObject` with a string. It computes `insertAt`, builds the module and inserts it whether or not the name is already in the table. The second is the approval branch of each dialog, which writes whatever comes back. Placeholders from `insertNewRow` are different. They are meant to be edited: compliance rows start with an empty name, and supported rows start with the current module's name. If I refused placeholders whenever a row for the current module already existed, nobody could add a second compliance row, because a "this module" entry is very common. So placeholders stay as they are, and the check happens when the user gives the row its final value in the dialog.

To compare rows I need a key, which `moduleKey` will provide. I use the same text the dialogs already use as their title, `module.toString()`. When that text is null, the edit code falls back to `curModule.getModuleName()`. I extend that fallback to blank text. An empty compliance module name probably means the module being edited, since new compliance rows start empty and the dialog code treats a null title as the current module. So a blank compliance row and a row explicitly naming the current module count as the same module. The key is trimmed so stray spaces do not hide a duplicate. It never returns null: if `curModule` or its name is missing, the key falls back to an empty string, so `equals` is safe. Comparison is case sensitive, because module names in SMI are case sensitive.

Rows are compared only within their own kind. `setObjects` accepts both compliance and supported entries in one vector, and a compliance MODULE for IF-MIB does not conflict with a SUPPORTS IF-MIB. `findModuleRow` therefore takes a flag for the kind, tests `item instanceof MIBSupportedModule` against it, and skips one row index. It walks the rows with `model.getNumRows()` and `model.getTableDataItem(i, 0)`, which are the same calls the insert and edit paths already use. The row it returns then lines up with the row numbers `editSelectedObject` works with.

In `addObject` I first keep the existing rule that strings are only taken in modes 8 and 9. I move that rule ahead of the duplicate check, so an unknown mode still drops the string with no side effect, just as the old `default: return` did. If the name is already listed for the mode's kind, the method selects that row with `tablePane.getTable().traverse` and returns without touching `modules` or the superclass. This happens silently, with no dialog. Strings probably arrive in bulk from a paste or drop, and one message box per repeated name would be tiresome. Non-string objects still go straight to `super.addObject`. That matters because `insertNewRow` has already put its object into `modules` before it calls `addObject`.

For the dialogs I considered two approaches. One is to just show an error and drop the edit. The other is to reopen the dialog on the edited value. Dropping the edit throws away everything the user entered, which may include groups, objects and variations. So each branch of `editSelectedObject` becomes a loop. It opens the dialog on the current copy and stops if the dialog is not approved. It computes the key of the returned value and searches for another row of the same kind, skipping the edited row itself. If nothing is found, it writes `mme.getValue()` into the model exactly as before and stops. If a duplicate is found, `reportDuplicate` shows a warning that names the module and the one-based row number. The loop then copies the returned value and reopens the dialog with the new name in its title. Cancel still leaves the row unchanged. If the returned value somehow has an unexpected type, the loop stops rather than cast it.

The compliance branch needs the "subclass first" copy twice, once for the original row and once for a refused value. I factor it into `copyComplianceModule`, which keeps the `PIBComplianceModule` test ahead of `MIBComplianceModule`. The editor's last constructor argument is still computed from the copy, so a PIB row keeps its flag when the dialog reopens. The constructor arguments, including `rep` and the titles "Supported Module: " and "Compliance Module: ", are the same as today.

Here are two examples. Say the current module is MY-MIB and the compliance table in mode 8 has row 0 named IF-MIB and row 1 with an empty name. Today, adding the string "IF-MIB" inserts a third compliance row for IF-MIB, and `modules` grows to three entries. With the change, `moduleKey("IF-MIB")` is "IF-MIB" and `findModuleRow` returns 0. The method selects row 0, and `modules` stays at two entries. In the second example the user edits row 1, names it IF-MIB and approves. Today row 1 becomes a second IF-MIB. With the change the warning says "Module IF-MIB is already listed in row 1.", the dialog reopens titled "Compliance Module: IF-MIB", and the row is written only after the user picks a name not used by another compliance row, or it stays as it was if they cancel.

Some edge cases. Editing a row without changing its name passes, because the row skips itself. Duplicates that already exist in loaded data are not merged by `setObjects`. Merging would silently change what gets saved, so they stay. But an approved edit of one of them is refused until it is renamed, because the other copy still stands in another row. The user can still cancel. A placeholder left at its default name and approved while another row already names the current module is also refused, which is the point: the placeholder must become a distinct module. In an editor built with the no-argument constructor, `curModule` is null. There `moduleKey` maps blank names to an empty string instead of failing. This is only for the comparison; the dialog code's own uses of `curModule` are untouched.

The comments have to follow the behaviour. The class header now says that each module may be listed only once and describes both reactions. The `addObject` comment mentions the silent selection. The `setObjects` comment says loaded duplicates are kept. The `insertNewRow` comment says placeholders may repeat a module until they are edited. The old inline comment about the dialog working on a copy stays true, and I extend it with the reopen rule.

Callers are not affected. `setMode`, `setRepositoryManager`, `setReleaseLock` and `getModules` keep their signatures and results. The vectors handed to the compliance and capabilities objects simply can no longer gain new duplicates through this editor. The only new import is `JOptionPane` from the Swing package the file already uses.

A test should pin down several behaviours. In mode 8, adding an existing compliance name as a string leaves the row count and `modules` unchanged. In mode 9 the same string is accepted if only a compliance row carries it. A blank compliance name and the current module's name count as the same key. `findModuleRow` ignores the skipped row. In a mode other than 8 or 9, a string is still dropped without any lookup.

@@ -3,8 +3,11 @@
  * current module. setObjects copies incoming entries into modules and gives that vector to the
  * superclass. mode decides whether new rows become MIBComplianceModule (8) or MIBSupportedModule
  * (9). The Edit button opens a dialog matching the row's type on a copy of the row and writes the
- * approved value back into the table model. updateObjects rebuilds modules from the table rows,
- * and getObjects returns that vector.
+ * approved value back into the table model. Each module may be listed only once per kind: a name
+ * added as a string that is already in the table selects the existing row instead, and an
+ * approved edit that would repeat another row's module is refused and the dialog reopens on the
+ * edited value. updateObjects rebuilds modules from the table rows, and getObjects returns that
+ * vector.
  */
 package com.taldatec.designer.editor;
 
@@ -24,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ModulesEditor extends ObjectsEditor {
     private JButton editButton;
@@ -59,7 +63,8 @@
 
     /**
      * Entries of any other type are skipped. PIBComplianceModule is tested before its superclass
-     * MIBComplianceModule so the copy keeps the subclass.
+     * MIBComplianceModule so the copy keeps the subclass. Duplicates already present in the
+     * incoming entries are kept as they are.
      */
     public void setObjects(Vector objects) {
         modules = new Vector();
@@ -99,10 +104,20 @@
 
     /**
      * A string becomes a module of the current mode's class. A row out of range appends it, so row
-     * -1 with three modules inserts at index 3. Non-string objects go straight to the superclass.
+     * -1 with three modules inserts at index 3. A string naming a module of the same kind that is
+     * already listed adds nothing and selects the existing row. Non-string objects go straight to
+     * the superclass.
      */
     protected void addObject(int row, Object o) {
         if (o instanceof String) {
+            if ((mode != 8) && (mode != 9)) {
+                return;
+            }
+            int existing = findModuleRow(moduleKey(o), mode == 9, -1);
+            if (existing >= 0) {
+                tablePane.getTable().traverse(existing, 0, true, true);
+                return;
+            }
             int insertAt = row;
             if ((row < 0) || (row > modules.size())) {
                 insertAt = modules.size();
@@ -139,7 +154,8 @@
                 break;
             case 9:
                 // New supported modules are named after the module being edited, while new
-                // compliance modules start with an empty name.
+                // compliance modules start with an empty name. Such placeholder rows may repeat
+                // an existing module until they are edited; only approved edits are checked.
                 module = new MIBSupportedModule(curModule.getModuleName());
                 modules.insertElementAt(module, row);
                 break;
@@ -162,10 +178,8 @@
             if ((module = model.getTableDataItem(row, 0)) == null) {
                 return;
             }
-            MIBSupportedModule v;
             if (module instanceof MIBSupportedModule) {
-                v = new MIBSupportedModule((MIBSupportedModule) module);
-                MIBSupportedModuleEditor mme;
+                MIBSupportedModule v = new MIBSupportedModule((MIBSupportedModule) module);
                 String title = module.toString();
                 if (title == null) {
                     title = curModule.getModuleName();
@@ -173,25 +187,33 @@
                 } else {
                     v.setSupports(title);
                 }
-                mme = new MIBSupportedModuleEditor(spellingSession, objectsEditor.getRepositoryManager(), curModule, v, parentFrame, "Supported Module: " + title, true);
-                mme.setLocationRelativeTo(this);
-                mme.setReleaseLock(releaseLock);
-                mme.setVisible(true);
                 // The dialog works on a copy, so the table row changes only when the dialog is
-                // approved.
-                if (mme.isApproved()) {
-                    model.setTableDataItem(mme.getValue(), row, 0);
+                // approved. An approved value that repeats another supported row's module is
+                // refused and the dialog reopens on what the user entered.
+                for (;;) {
+                    MIBSupportedModuleEditor mme = new MIBSupportedModuleEditor(spellingSession, objectsEditor.getRepositoryManager(), curModule, v, parentFrame, "Supported Module: " + title, true);
+                    mme.setLocationRelativeTo(this);
+                    mme.setReleaseLock(releaseLock);
+                    mme.setVisible(true);
+                    if (!mme.isApproved()) {
+                        break;
+                    }
+                    Object value = mme.getValue();
+                    String name = moduleKey(value);
+                    int existing = findModuleRow(name, true, row);
+                    if (existing < 0) {
+                        model.setTableDataItem(mme.getValue(), row, 0);
+                        break;
+                    }
+                    reportDuplicate(name, existing);
+                    if (!(value instanceof MIBSupportedModule)) {
+                        break;
+                    }
+                    v = new MIBSupportedModule((MIBSupportedModule) value);
+                    title = name;
                 }
             } else if (module instanceof MIBComplianceModule) {
-                MIBComplianceModule cm;
-                MIBComplianceModuleEditor mme;
-                // Subclass first so the copy stays a PIBComplianceModule; the editor's last flag
-                // is true only for plain MIB compliance modules.
-                if (module instanceof PIBComplianceModule) {
-                    cm = new PIBComplianceModule((PIBComplianceModule) module);
-                } else {
-                    cm = new MIBComplianceModule((MIBComplianceModule) module);
-                }
+                MIBComplianceModule cm = copyComplianceModule(module);
                 String title = module.toString();
                 if (title == null) {
                     title = curModule.getModuleName();
@@ -199,15 +221,33 @@
                 } else {
                     cm.setModuleName(title);
                 }
-                mme = new MIBComplianceModuleEditor(spellingSession, objectsEditor.getRepositoryManager(), curModule, rep, parentFrame,
-                        "Compliance Module: " + title, true,
-                        !(cm instanceof PIBComplianceModule));
-                mme.setComplianceModule(cm);
-                mme.setLocationRelativeTo(this);
-                mme.setReleaseLock(releaseLock);
-                mme.setVisible(true);
-                if (mme.isApproved()) {
-                    model.setTableDataItem(mme.getValue(), row, 0);
+                // The editor's last flag is true only for plain MIB compliance modules. An
+                // approved value that repeats another compliance row's module is refused and the
+                // dialog reopens on what the user entered.
+                for (;;) {
+                    MIBComplianceModuleEditor mme = new MIBComplianceModuleEditor(spellingSession, objectsEditor.getRepositoryManager(), curModule, rep, parentFrame,
+                            "Compliance Module: " + title, true,
+                            !(cm instanceof PIBComplianceModule));
+                    mme.setComplianceModule(cm);
+                    mme.setLocationRelativeTo(this);
+                    mme.setReleaseLock(releaseLock);
+                    mme.setVisible(true);
+                    if (!mme.isApproved()) {
+                        break;
+                    }
+                    Object value = mme.getValue();
+                    String name = moduleKey(value);
+                    int existing = findModuleRow(name, false, row);
+                    if (existing < 0) {
+                        model.setTableDataItem(mme.getValue(), row, 0);
+                        break;
+                    }
+                    reportDuplicate(name, existing);
+                    if (!(value instanceof MIBComplianceModule)) {
+                        break;
+                    }
+                    cm = copyComplianceModule(value);
+                    title = name;
                 }
             }
         }
@@ -219,6 +259,60 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Copies a compliance module, testing the subclass first so the copy stays a
+     * PIBComplianceModule.
+     */
+    private MIBComplianceModule copyComplianceModule(Object module) {
+        if (module instanceof PIBComplianceModule) {
+            return new PIBComplianceModule((PIBComplianceModule) module);
+        }
+        return new MIBComplianceModule((MIBComplianceModule) module);
+    }
+
+    /**
+     * The name a row stands for: the trimmed text the table shows for it, or the current module's
+     * name when that text is null or blank, as an empty compliance module refers to the module
+     * being edited. Never returns null.
+     */
+    private String moduleKey(Object module) {
+        String name = (module == null) ? null : module.toString();
+        if ((name == null) || (name.trim().length() == 0)) {
+            String own = (curModule == null) ? null : curModule.getModuleName();
+            return (own == null) ? "" : own;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the first row other than skipRow whose module is of the given kind and has the given
+     * name, or -1 when there is none. Supported and compliance rows never match each other.
+     */
+    private int findModuleRow(String name, boolean supported, int skipRow) {
+        for (int i = 0; i < model.getNumRows(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            Object item = model.getTableDataItem(i, 0);
+            if ((item == null) || ((item instanceof MIBSupportedModule) != supported)) {
+                continue;
+            }
+            if (moduleKey(item).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that an edited row would repeat the module listed in the given row.
+     */
+    private void reportDuplicate(String name, int existingRow) {
+        JOptionPane.showMessageDialog(this,
+                "Module " + name + " is already listed in row " + (existingRow + 1) + ".\nChoose another module or cancel the edit.",
+                "Duplicate Module", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
